This draft viewer hands its background load to the main thread through an anonymous `Handler` made with the deprecated no-argument constructor. That handler is keyed on a magic message code, and the fields it reads are written from the worker thread. Printing depends on the view drawing cache, which is also deprecated and leaves caching switched on for the view afterwards.

The screen should use the current platform ways to do both jobs. It should print the same on-screen image and store the same draft and picture. Loading and printing should behave as they do now.

Today the screen starts a plain thread in initialize. That thread parses jsonStr into draftBean and decodes the picture path into mBitmap, assigning both fields directly. It then obtains a Message, sets what to 1 and sends it to a field named handler. That handler is an anonymous subclass of Handler built with the no-argument constructor, which binds implicitly to the current thread's looper and is deprecated for that reason. On message 1 it loads the image into ivImage from draftBean's bitmap path and hides the progress dialog. The message code carries no data and there is only one code, so the Message machinery exists just to say "run this on the main thread".

There is a second cost. draftBean and mBitmap are written on the worker and read from onClick on the main thread, and neither field is volatile. The message queue does give a happens-before edge for the code inside handleMessage. onClick has no such edge when it checks mBitmap or draftBean, though, and it can run at any moment. In practice this almost always works, but it is the kind of thing the idiom hides rather than states.

The clearer form is to keep the slow work on the worker in final locals, loadedDraft and loadedBitmap. Those locals then go to the main thread with runOnUiThread, and a small private method stores them and performs the same image load and hideProgressDialog call. With that, draftBean and mBitmap are only ever assigned on the main thread, the same thread that reads them in onClick and in the delete dialog. The Handler field, its javadoc and the Handler and Message imports all go away, because nothing else in the file uses them.

I prefer runOnUiThread to keeping a Handler built on Looper.getMainLooper(). That would fix the deprecated constructor but keep the message code and the cross-thread field writes. runOnUiThread is on Activity itself, so it needs no new import and no new field. I also considered posting on ivImage, but that ties the handoff to a view being attached. The activity is the natural owner of this state.

The order of work on the worker stays the same: parse first, then decode the file named by the parsed draft. An empty or unparsable jsonStr still fails on the worker exactly as before, because the decode line still dereferences the parsed draft. Changing that failure is not part of this job. The observable difference is small. mBitmap now becomes non-null at the moment the image is loaded, rather than a little earlier on the worker. So a save tap in that tiny window shows the existing toast instead of saving, which the mBitmap comment already describes as the not-yet-finished case. I update that comment so it no longer says the worker sets the field.

The print path has the same flavour of problem. The listener calls setDrawingCacheEnabled(true) and buildDrawingCache() on ivImage, then passes getDrawingCache() to OtherUtils.printPicture. The drawing cache is deprecated, and the code leaves it enabled afterwards. A later print therefore probably reuses whatever was cached the first time rather than redrawing. The cache also returns null when the view is larger than the platform's cache limit, which would hand printPicture nothing for a large image.

The modern equivalent is to create a bitmap the size of the view, wrap it in a Canvas and call view.draw on it. That keeps the property the comment above the call insists on: the printed image is the view at its displayed size, not mBitmap. Bitmap and Canvas are already imported for drawBg4Bitmap, so the helper needs nothing new. I put it in a private static method, captureView, next to the other bitmap helpers, and pass its result straight to printPicture. No listener state is left switched on.

One edge case needs care. Bitmap.createBitmap throws for a zero width or height, whereas the drawing cache simply returns null for a view that has not been laid out. To keep what printPicture receives in that case, the helper returns null when either dimension is not positive. For example, a view laid out at 300 by 400 gives a 300 by 400 bitmap both before and after. A view with width 0 gives null to printPicture both before and after, with no exception in the new helper.

There are a few differences I accept. The drawing cache may pick RGB_565 for an opaque view and fill it with the cache background colour, while the new bitmap is always ARGB_8888. The pixels the printer sees should be the same for an ImageView showing a picture. The only change is a larger intermediate bitmap, which is released once printing is done with it. An ImageView here is not scrolled, so the scroll translation the cache applied does not matter.

Nothing callers rely on changes. The start signature, the extras it writes, onClick and the bound views stay as they are. The binding class only calls onClick and binds views, so removing the package-private handler field does not affect it. The fragments still call start with the same arguments. The class header comment describes the handler signalling the main thread, so I rewrite that sentence to say the worker posts its results back and the main thread stores them and loads the image.

For tests, the useful checks follow the handoff. After initialize with a stored draft and a readable picture file, once the main looper is idle, draftBean should be set, mBitmap non-null and the image loaded. Before the looper runs, mBitmap should still be null, and a save tap should produce the existing toast. For printing, a test can lay ivImage out at a known size and check that the bitmap handed on has that width and height. It can also check that a view with zero size yields null rather than an exception.

Comments inside the print listener and in initialize also mention the drawing cache and the handler, so I reword them alongside the code. I keep the existing explanation that the printed image follows the on-screen view and that size, alignment and language pass through. The inline Chinese comment belonged to the drawing cache calls and goes with them.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved draft as a picture and offers print, send, edit, save-to-gallery and delete
  * actions on it. initialize takes the draft JSON from the intent, or from SPManager for type 0. A
- * background thread then parses it into draftBean, decodes the picture file into mBitmap and
- * signals the handler, which loads the image into ivImage on the main thread. onClick relies on
+ * background thread then parses it and decodes the picture file, and posts both results back to
+ * the main thread, which stores them in draftBean and mBitmap and loads the image into ivImage.
+ * Both fields are only assigned on the main thread. onClick relies on
  * that load: save needs mBitmap and delete needs draftBean. mType picks the stored list and
  * editor, 0 for the DraftBean2 list and 1 for the TextDraftBean list.
  */
@@ -15,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -75,25 +74,11 @@
      */
     int mPosition = 0;
     /**
-     * Set by the worker thread. It stays null until the worker finishes, and also when the file
-     * cannot be decoded; in either case save shows a toast.
+     * Set on the main thread once the worker has decoded the file. It stays null until then, and
+     * also when the file cannot be decoded; in either case save shows a toast.
      */
     Bitmap mBitmap;
     int mType = 0;
-
-    /**
-     * Runs on the thread that created the activity. Message 1 means the worker has filled
-     * draftBean, so the image is loaded from its bitmap path and the progress dialog is hidden.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ImageUtil.loadImageNone(ivImage, draftBean.getBitmapStr());
-                hideProgressDialog();
-            }
-        }
-    };
 
     /**
      * Position and type read back as 0 when absent, and type 0 discards jsonStr in favour of the
@@ -128,36 +113,48 @@
         }
         mPosition = getIntent().getIntExtra("position", 0);
 
-        // The JSON is parsed and the draft's picture read off the main thread. draftBean and
-        // mBitmap are assigned before the message is sent, and the handler reads them afterwards.
+        // The JSON is parsed and the draft's picture read off the main thread. The results are
+        // handed to the main thread, which is the only place draftBean and mBitmap are assigned.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                draftBean = new Gson().fromJson(jsonStr, DraftBean2.class);
-                mBitmap = BitmapFactory.decodeFile(draftBean.getBitmapStr());
-
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
+                final DraftBean2 loadedDraft = new Gson().fromJson(jsonStr, DraftBean2.class);
+                final Bitmap loadedBitmap = BitmapFactory.decodeFile(loadedDraft.getBitmapStr());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftLoaded(loadedDraft, loadedBitmap);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the main thread with what the worker produced: stores the draft and its bitmap,
+     * loads the image from the draft's bitmap path and hides the progress dialog.
+     */
+    private void onDraftLoaded(DraftBean2 loadedDraft, Bitmap loadedBitmap) {
+        draftBean = loadedDraft;
+        mBitmap = loadedBitmap;
+        ImageUtil.loadImageNone(ivImage, draftBean.getBitmapStr());
+        hideProgressDialog();
     }
 
     @OnClick({R.id.llPrint, R.id.llSend, R.id.llEdit, R.id.llSave, R.id.llDelete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llPrint:
-                // The drawing cache captures ivImage as it is rendered on screen, so the printed
+                // ivImage is drawn into a fresh bitmap as it is rendered on screen, so the printed
                 // image is the view at its displayed size, not mBitmap. Size, alignment and
                 // language from the dialog are passed through to printPicture.
                 DiaLogUtils.showPrintTextDialog(getActivity(), 1,
                         new DiaLogUtils.OnPrintTextListener() {
                             @Override
                             public void onPrintText(DialogPlus dialogPlus, int size, int hh, int alignment, int mLanguage) {
-                                ivImage.setDrawingCacheEnabled(true);
-                                ivImage.buildDrawingCache();//启用DrawingCache并创建位图
-                                OtherUtils.printPicture(getContext(), size, alignment, mLanguage, ivImage.getDrawingCache());
+                                OtherUtils.printPicture(getContext(), size, alignment, mLanguage, captureView(ivImage));
                                 dialogPlus.dismiss();
                             }
                         });
@@ -243,6 +240,21 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current width and height, the way it is
+     * shown on screen. Returns null when the view has no size yet. Example: a view laid out at
+     * 300 by 400 gives a 300 by 400 bitmap.
+     */
+    private static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
     /**
      * Byte size chosen by API level. From KitKat it is the allocated buffer, which can exceed the
